Unit02 can only ever fire one arrow per attack cycle. Its timeline releases a single Attack02 at frame 25, then holds the aiming pose until frame 40 without doing anything else. We want an opt-in "double shot" mode for this unit. When it is switched on, a second arrow is loosed later in that same held pose. The cycle length, the 30-frame cool-down and the rest of the animation must not change. The mode must be off by default, so every existing Unit02 behaves exactly as it does today. This gives level design a stronger archer variant without a whole new unit class.

Today the attack depends on a single flag. In animationUpdate, case 25 swaps to the second aiming texture and sets isAttack to true. checkOfCreateAttackObject then sees the flag, spawns one Attack02 from the unit centre along attackAngle, plays "se_arrow" and clears isAttack. Nothing else in the switch ever raises the flag. Its comment even says that only one Attack02 is spawned per cycle. So the single shot is structural: the timeline has exactly one release point.

The pose between 25 and 40 is the natural place for a second release. At 25 the texture becomes textures[1], the drawn-bow frame from getAngleTexture(), and it stays there until case 40 switches back to RADEON_0. A second release inside that window needs no new artwork and does not disturb the existing texture changes. I pick frame 32, seven frames after the first shot and eight before the recovery pose. That leaves a visible gap between the arrows while the bow still looks drawn. I put it in a private static final int so the switch can use it as a case label, since it is a compile-time constant. This also keeps the number out of the switch body, and an existing comment in the constructor already complains about magic numbers.

I considered changing checkOfCreateAttackObject to spawn two Attack02 objects at once, perhaps with an angle spread. That would stack both arrows on the same frame and the same sound. It would also require guessing how Attack02 interprets attackAngle, which this class does not show. Raising isAttack a second time from the timeline reuses the existing release path unchanged. The sound, the spawn position and the flag reset all behave the same for both arrows.

The option itself is a private boolean, doubleShot, that defaults to false, with a setter and a getter. I leave it out of the constructors so that the two existing signatures keep their exact meaning. I also do not reset it in onInitialization, because it is a configuration of the unit, not per-life state like hitPoint. A unit that is reinitialised keeps the mode it was given.

Consider two cases. With the option off, counter 25 raises isAttack, one arrow is spawned, and counter 32 matches the new case but does nothing. The cycle still ends at 54 with isAnimationEnd set, so the behaviour is identical to today. With the option on, counter 25 spawns the first arrow, and at 32 isAttack becomes true again, so the next checkOfCreateAttackObject spawns a second Attack02 and plays "se_arrow" a second time. The texture is still textures[1] from frame 25, and the counter goes on to 40, 45, 50 and 54 exactly as before.

One edge case matters. The two releases stay distinct only if checkOfCreateAttackObject runs between frames 25 and 32. That is probably true, because the manager most likely calls it every update. If it ran less often, the flag would be set twice before being consumed and only one arrow would come out, so this is worth checking. The second arrow uses whatever attackAngle holds at frame 32, which is probably updated elsewhere as the target moves. That is acceptable and arguably correct for a follow-up shot. isAttackWaiting freezes the counter as before, so a paused unit still fires nothing.

Two comments become false and need fixing. The comment in checkOfCreateAttackObject claiming one Attack02 per cycle must instead say the flag is raised once, or twice in double-shot mode. The timeline comment at the top of animationUpdate must mention the optional release at 32.

A test should create a Unit02, step animationUpdate from counter 0 to the end of one cycle, and call checkOfCreateAttackObject after each step. With the option off it should see exactly one Attack02 added, at the step after frame 25. With it on it should see two, after frames 25 and 32. In both cases isAnimationEnd should become true when the counter reaches 54.

@@ -15,6 +15,12 @@
 	private static final int ANIMATION_FRAME = 4;
 
 	private static final int UNIT_NUM = 2;
+
+	//二射目を放つフレーム（25フレーム目の構えのまま40フレーム目の前に放つ）
+	private static final int SECOND_SHOT_FRAME = 32;
+
+	//trueの場合、1サイクルで2本の矢を放つ（デフォルトは1本）
+	private boolean doubleShot = false;
 
 	public Unit02(){
 
@@ -51,6 +57,19 @@
 
 	}
 
+	/**
+	 * When enabled, a second Attack02 is released at SECOND_SHOT_FRAME in the same attack
+	 * cycle, while the aiming pose set at frame 25 is still shown. Off by default; the cycle
+	 * length and cool-down are unchanged either way.
+	 */
+	public void setDoubleShot(boolean doubleShot){
+		this.doubleShot = doubleShot;
+	}
+
+	public boolean isDoubleShot(){
+		return doubleShot;
+	}
+
 	@Override
 	public void onInitialization(){
 
@@ -69,8 +88,8 @@
 	public void checkOfCreateAttackObject(AttackManager attackManager){
 
 		if(isAttack){
-			// Consumes the flag raised at frame 25, so only one Attack02 is spawned per cycle,
-			// from the unit centre along attackAngle.
+			// Consumes the flag raised at frame 25 (and again at SECOND_SHOT_FRAME in double-shot
+			// mode), so one Attack02 is spawned per release, from the unit centre along attackAngle.
 			attackManager.addObject(new Attack02(this.armyIdentification,resourceManager,attackManager,this.id,x, y,attackAngle));
 			SEUtil.play("se_arrow", 0.2f, 0.2f, 0, 2f);
 			isAttack = false;
@@ -85,8 +104,9 @@
 
 		if(!isAttackWaiting){
 			// Timeline: key 8 frames at 0 and 6, level pose at 12, angle pose at 17, release at
-			// 25, recovery from 40, then a reset at 54 with isAnimationEnd set for the 30-frame
-			// cool-down in attackUpdate.
+			// 25, optional second release at SECOND_SHOT_FRAME when doubleShot is on, recovery
+			// from 40, then a reset at 54 with isAnimationEnd set for the 30-frame cool-down in
+			// attackUpdate.
 			switch(animationCounter){
 
 			case 0:
@@ -111,6 +131,12 @@
 			case 25:
 				this.texture = this.textures[1];
 				isAttack = true;
+				break;
+			case SECOND_SHOT_FRAME:
+				//構えのテクスチャはそのまま、二射目のみ放つ
+				if(doubleShot){
+					isAttack = true;
+				}
 				break;
 			case 40:
 				this.textures = texture_pool.get(RADEON_0);
